getURL() is called whenever a bound service needs its service path, and every call rebuilds the answer from scratch. It runs String.replaceFirst, which compiles a regular expression each time just to drop one '/' from a path that cannot change until the service is released or bound again. On a busy front end this is wasted work and garbage on a frequently used path.

getURL() should get cheap without changing its result. Bound URLs must give the same text as today. An unbound service must still fail the same way, and rebinding to a new URL must give the new path.

Today getURL() returns remoteURL.getPath().replaceFirst("/", ""). The URL only changes in bindRemoteService and releaseRemoteService, so the result is fixed for as long as the service stays bound. Even so, each call goes through String.replaceFirst. That call compiles a java.util.regex.Pattern, builds a Matcher, and assembles the output through a StringBuilder. All of that work exists only to remove one literal '/' character. The caller code I know of reaches for services as routine steps: ServicesManager goes over service lists to bind and release them, and the dialog manager and the remote job test go over service lists and check binding. The service path is probably read just as often, maybe once per request. The cost sits exactly where it repeats most.

The fix comes in two parts. First, work out the path once, at the moment the URL is fixed, and keep it in a private field next to remoteURL. Second, compute it without regular expressions. replaceFirst("/", "") with a literal pattern and an empty replacement has one meaning: remove the first '/' found anywhere in the path and keep everything else. I can reproduce that exactly with indexOf('/'). If there is no slash, the path is returned as is. Otherwise it is the part before the slash joined to the part after it. This copies the current behaviour. It is not "strip a leading slash", which would differ for a path with no leading slash but a slash later on. URL.getPath() nearly always starts with '/' when it is non-empty, but I don't want to rely on that.

There is an alternative that the code seems to suggest: just hoist a precompiled Pattern into a static field. That still builds a Matcher and a buffer on every call, and it still recomputes a string that never changes between bind and release. Caching the finished String removes the per-call work entirely. The regex gives nothing here, because neither the pattern nor the replacement contains anything special.

The cached value has to follow remoteURL through every state change. In bindRemoteService I set the path right after new URL(tmpURL) succeeds. In the MalformedURLException branch, where remoteURL is reset to null, I reset the path as well. In releaseRemoteService I clear it next to proxy and remoteURL. That last change also covers the failure path inside bindRemoteService, because the RemoteException catch already calls releaseRemoteService(). Its comment says the catch resets "both fields", which becomes wrong once there are three, so I reword it. The comment in releaseRemoteService needs the same fix. The early return at the top of bindRemoteService, taken when a service is already bound, keeps the old URL and the old path together. That is consistent.

Failure when unbound must not change. Today an unbound service has remoteURL null, so getURL() throws a NullPointerException from remoteURL.getPath(). If getURL() simply returned the field, it would return null in that state, which is a silent change. So getURL() reads the cached field, and if the field is null it computes the value from remoteURL through the same helper. When nothing is bound, that helper calls getPath() on null and throws the same NullPointerException as before. When something is bound, the fallback still produces the right answer. That helps with the one other way remoteURL can change: remoteURL is protected, so a subclass could assign it directly. BaseService only delegates to super.bindRemoteService, so probably no subclass does this, but it still needs to be checked. A subclass that assigned remoteURL after a bind would get a stale path. A subclass that assigned it with no bind would still get the right one.

Take http://host:2000/services as an example. getPath() is "/services". Today replaceFirst gives "services". With the change, indexOf finds the slash at 0, so the result is "" plus "services", which is "services". That value is stored at bind time and returned by every later call without any more work. For http://host:2000 the path is "". Both versions return "", and the new code goes straight through the no-slash branch. For http://host/a/b, both give "a/b".

Thread safety stays the same. The cache is a single reference to an immutable String. A reader that races with release sees either the old string or null, and null leads to the same recomputation as the current code. The current fields carry no synchronization either, so I am not adding any guarantee and not removing one.

A test should cover a URL with a leading slash, an empty path, and a path with more than one segment, and check each against the value replaceFirst gives. It should also bind, release and bind again to a different URL, and check that getURL() follows the second URL. It should check that getURL() on a service that was never bound still throws NullPointerException. Finally, it should check that a bind which fails on isAlive leaves the service unbound, so getURL() throws again.

The helper is private and static, and the new field is private. No public or protected signature changes, no exception text changes, and callers keep the same results from getURL(), isRemoteServiceBind() and the bind and release methods.

@@ -38,6 +38,12 @@
   protected WSProxy proxy;
   protected int serviceType;
   protected URL remoteURL;
+  /**
+   * Path of remoteURL without its first '/', worked out once when the URL is set so that
+   * getURL does not rebuild it (through a regular expression) on every call.
+   * It is cleared together with remoteURL.
+   */
+  private String remotePath;
   
   static {
     // Read once, when the class loads, so the property must be set before Service is first used; a
@@ -96,9 +102,11 @@
       // An existing binding is kept even when a different URL is given; release first. A malformed
       // URL leaves the service unbound.
       remoteURL = new URL(tmpURL);
+      remotePath = toServicePath(remoteURL);
     }
     catch (MalformedURLException exc) {
       remoteURL = null;
+      remotePath = null;
       throw new RemoteException("Service URL not valid", exc);
     }
 
@@ -115,7 +123,8 @@
       if(remote == true) proxy.isAlive();
     }
     catch(RemoteException exc) {
-      // Any failure resets both fields so the service reads as unbound and can be bound again.
+      // Any failure resets the URL, its cached path and the proxy so the service reads as unbound
+      // and can be bound again.
       releaseRemoteService();
       throw new RemoteException("The service is not available on the NET", exc);
     }
@@ -177,7 +186,28 @@
   }
   
   public String getURL() {
-    return remoteURL.getPath().replaceFirst("/", "");
+    // Reuses the path worked out on bind. When it is missing it is computed from remoteURL, which
+    // still fails with a NullPointerException if the service has never been bound.
+    String path = remotePath;
+    if(path == null) {
+      path = toServicePath(remoteURL);
+      remotePath = path;
+    }
+    return path;
+  }
+  
+  /**
+   * Restituisce il path dell'URL privato della prima '/', come replaceFirst("/", "")
+   * ma senza compilare un'espressione regolare.
+   * 
+   * @param url indirizzo del servizio
+   * @return path del servizio
+   */
+  private static String toServicePath(URL url) {
+    String path = url.getPath();
+    int slash = path.indexOf('/');
+    if(slash < 0) return path;
+    return path.substring(0, slash) + path.substring(slash + 1);
   }
   
   /**
@@ -225,9 +255,10 @@
    * @see it.bribelia.ws.WSService#releaseRemoteService()
    */
   public void releaseRemoteService() {
-    // Clearing both fields lets a later bindRemoteService connect again.
+    // Clearing the proxy, the URL and its cached path lets a later bindRemoteService connect again.
     proxy = null;
     remoteURL = null;
+    remotePath = null;
   }
   
   /**
